When the app switches to another program, listeners that react to the switch announcement straight away can still see the previous program's session key and cached data. Anything they cache in response may also be thrown away a moment later. The announcement should reach them only once the new program is fully in place, so that screens and handlers never mix data from two programs.

The switch currently stores the program id and the slug, posts the sticky SwitchProgramEvent, and only then calls CacheManager.clearInstanceCaches() and setSessionKey(programSlug). EventBus delivers on the posting thread by default, and a main-thread subscriber is also called directly when the post comes from the main thread, which is probably the case here because the method works with an Activity. Such subscribers therefore run to completion inside postSticky, before the two CacheManager calls. They see a half-finished switch: preferences point at the new program while the cache manager still belongs to the old one.

Take programId "abc", programSlug "news" and territory "US", with a session key of "old" left from the previous program. Under the present order a directly called subscriber finds the stored id "abc" and the stored slug "abcUS", but the session key is still "old" and the caches have not been cleared. If it loads something for "abc" into those instance caches, clearInstanceCaches() probably discards it as soon as the post returns. With the new order the same subscriber finds "abc", "abcUS", the session key "news" and cleared caches, and whatever it stores is not wiped by this switch.

The cure is to make the announcement the last step of the state change. I keep the relative order of the other steps: id, slug, cache clearing, session key. I don't know of a reason to clear the caches before the id is stored, and clearing may depend on the stored values. Deferring the post through a handler would also let the state settle, but then the next screen could be requested before subscribers hear of the switch, which is a larger change in timing. Swapping the lines in place would work too, yet the order is easy to break again in the middle of a long method. I put the steps in a small private method, activateProgram, whose comment says why the event goes last. Navigation still follows the call, so subscribers called directly are still told before any new screen is started.

The event keeps its contents, including the null last argument, and stays sticky, so a subscriber that registers later still receives it. The stored slug remains programId plus territory and the session key remains programSlug. No signature changes for callers. The one visible difference is what immediate subscribers find when they are called. SwitchProgramEventHandler itself calls switchProgramAndNavigate from an event, so a nested switch is conceivable. In that case the inner switch now sets its session key last instead of having it overwritten by the outer one, which seems the better result, though how that handler filters events still has to be checked.

A test should register a subscriber that runs on the posting thread, switch from one program to another, and record the session key and cache state at the moment of delivery. It should expect the new key and cleared caches. A second check should have the subscriber put a value in the cache and confirm it is still there after the switch returns. A third should register a subscriber only after the switch and confirm it still receives the sticky event with the same programId, programSlug and territory.

@@ -179,16 +179,7 @@
                 WeldaTraApplication.getInstance().flush();
             }
         }
-        app.storage.AppPreferences.setProgramId(programId);
-        // The stored slug is programId plus territory, not the programSlug argument. programSlug
-        // is used only for the event and the session key.
-        app.storage.AppPreferences.setProgramIdSlug(programId + territory);
-
-        // The event is posted sticky, so subscribers that register after this post still receive
-        // it.
-        EventBus.getDefault().postSticky(new SwitchProgramEvent(programId, programSlug, territory, null));
-        CacheManager.clearInstanceCaches();
-        CacheManager.instance.setSessionKey(programSlug);
+        activateProgram(programId, programSlug, territory);
 
         // The lock screen takes priority when fingerprint login is available and the guard is
         // enabled. Otherwise the main screen starts only when this activity is the task root, so a
@@ -207,4 +198,20 @@
             context.finish();
         }
     }
+
+    private static void activateProgram(String programId, String programSlug, String territory) {
+        app.storage.AppPreferences.setProgramId(programId);
+        // The stored slug is programId plus territory, not the programSlug argument. programSlug
+        // is used only for the event and the session key.
+        app.storage.AppPreferences.setProgramIdSlug(programId + territory);
+
+        CacheManager.clearInstanceCaches();
+        CacheManager.instance.setSessionKey(programSlug);
+
+        // The event goes last. Subscribers can run synchronously inside the post, so they must
+        // already find the new session key, and anything they cache must not be cleared after
+        // them. It is posted sticky, so subscribers that register after this post still receive
+        // it.
+        EventBus.getDefault().postSticky(new SwitchProgramEvent(programId, programSlug, territory, null));
+    }
 }
